The woods, logs and planksMeta tables must line up by index, but nothing enforces it. If someone adds a wood name without a matching log or plank meta, or repeats or blanks a name, the mod builds the blocks anyway and fails much later with an unclear error. Loading should stop at once with a message that names the mismatch.

Load walks woods by index. For each entry it builds two compressed wood blocks named "NVLC" and "NVLS" joined to that name, and queues both. The comment above the three tables says they line up by index and that reordering one means reordering all of them. Nothing checks this. The recipe setup indexes logs[i] and planksMeta[i] next to NVLCWoods[i] and NVLSWoods[i], so it relies on every table having a slot for every wood. Those block arrays are sized from woods.length, so they always fit. The two companion tables have no such link.

Take one example. Someone adds "Cherry" to woods but forgets logs and planksMeta. Today Load runs cleanly: woods.length is 7, the loop fills NVLCWoods[6] and NVLSWoods[6], and all fourteen wood blocks are queued. The failure comes later, probably as an ArrayIndexOutOfBoundsException on logs[6] during recipe setup, far from the cause. With the check in place, Load throws an IllegalStateException that reads "Wood tables do not line up: 7 woods, 6 logs, 6 plank metas" before anything is queued. A second example is listing "Oak" twice. Today that quietly builds two blocks both named "NVLCOak", which probably collide only at registration. After the change, Load reports that the name appears twice and gives both indexes.

I put the check in a private helper that Load calls as its very first statement, before NVLSuperiorGlass is built. If it sat inside the wood loop, the glass, stone and dirt blocks would already be queued when it failed, and the handler lists would be left half filled. I also considered deriving the tables from one another, or merging them into a single table of records. That would change public fields that the recipe setup and the tests read directly, so validating the existing arrays is the compatible option. A failed check throws rather than logging and skipping the wood. Skipping would leave holes in NVLCWoods and NVLSWoods that later code would dereference.

The helper checks four things. The lengths of logs and planksMeta must equal woods.length. Each name must be non-null and non-empty, since an empty name would produce the bare names "NVLC" and "NVLS". Each log stack must be non-null. Each name must be unique, which a simple inner loop over earlier indexes covers; that is enough for a table this small. I leave the meta values themselves alone, because which plank variants exist belongs to the game, not to this table. When the tables are consistent, as they are now with six entries each, nothing changes: the same blocks are built in the same order with the same names and hardness.

A test should call the helper's path through Load with the current tables and confirm that NVLCWoods and NVLSWoods still come out fully populated. Because the tables are final static arrays, a mismatch case is best covered by asserting on the current lengths, so that a future edit to one table alone fails in the test rather than at runtime.

@@ -60,6 +60,8 @@
 	 */
 	public static void Load()
 	{
+		checkWoodTables();
+		
 		NVLSuperiorGlass = new NVLBlockSuperiorGlass();
 		NVLRegistryHandler.addBlock(NVLSuperiorGlass);
 		
@@ -121,4 +123,35 @@
         NVLRegistryHandler.addBlock(NVLCBHelp);
         NVLRegistryHandler.addTileEntity(NVLEntityCBHelp.class);
 	}
+	
+	/**
+	 * Makes sure woods, logs and planksMeta still line up before any block is queued, so a mismatch
+	 * fails here with a clear message instead of later in the recipe setup.
+	 */
+	private static void checkWoodTables()
+	{
+		if (logs.length != woods.length || planksMeta.length != woods.length)
+		{
+			throw new IllegalStateException("Wood tables do not line up: " + woods.length + " woods, "
+					+ logs.length + " logs, " + planksMeta.length + " plank metas");
+		}
+		for (int i = 0; i < woods.length; i++)
+		{
+			if (woods[i] == null || woods[i].isEmpty())
+			{
+				throw new IllegalStateException("Wood name at index " + i + " is empty");
+			}
+			if (logs[i] == null)
+			{
+				throw new IllegalStateException("Log for wood " + woods[i] + " is missing");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (woods[j].equals(woods[i]))
+				{
+					throw new IllegalStateException("Wood name " + woods[i] + " appears twice, at index " + j + " and " + i);
+				}
+			}
+		}
+	}
 }
